The featured cover art comes from a query that also asks for each item's title, but the title is thrown away as soon as the response is read. Code that shows a cover therefore has only an image URL, with nothing to use as a caption or a screen-reader description. Make it possible to look up the title of a featured cover from its art URL, without causing network traffic, and keep it available after a restart. A cover with no known title should give no title. The art list, its order, its stored form and when it is refreshed must stay as they are.

The query string requests `title` next to `cardMedia` for every item, so the server is already asked for the name of each cover. The loop in `fetch` then walks from `assets` through `cardMedia` to `defaultMedia` in one chain, picks `src2x` or `src1x`, and collects only that string. The title sits on the `assets` object that the chain passes through, and nothing reads it. The need is therefore not for more data from the server, but for keeping a field that already arrives.

A screen that draws these images probably wants a caption or a content description, and a bare URL gives it neither. The lookup key should be the art URL, because that is what `StoreShelves` carries in `heroes` and so what a caller has in hand. I add `titleOf(context, artUrl)`, which returns a `String?`, next to `cached` and `featured`.

The most obvious alternative is to put titles into `StoreShelves` itself. That type is defined elsewhere and is probably shared with other stores, so changing its shape for one store's data would reach well past this job. Another alternative is to turn the `store_art` array into an array of objects. Data already saved on devices is an array of plain strings, and `fromPrefs` reads it that way, so that would need a migration for little gain. A second preference key, `store_art_titles`, holding a JSON object from URL to title, leaves the saved art exactly as it is.

Inside `fetch` I need to return both values. The function has several early exits that return `emptyList()`, and I want those to stay valid, so the return type becomes a list of pairs with the URL first and the title second. While the loop runs, the values live in a `LinkedHashMap` keyed by URL. That replaces the final `distinct()` call: a repeated URL still appears once, at the position where it first occurred, because putting a value under an existing key in a `LinkedHashMap` does not move the key.

The map also settles which title wins when one image appears twice. Suppose the feed holds `a2.png` with a null title, then `b2.png` titled "River Run", then `a2.png` again titled "Star Harbor". The present code collects the three URLs and `distinct()` yields `a2.png`, `b2.png`. The new loop first stores `a2.png` with an empty title, then `b2.png`, and then fills in "Star Harbor" because the existing title is empty. The URLs come out as `a2.png`, `b2.png` again, and both now have a title. If `a2.png` already had a title, the later one would be ignored.

A null title needs care. On Android, `optString` on a key whose value is JSON null returns the four-character text "null", and that would be a poor caption. I check `isNull("title")` first, which also covers a missing key, and treat both cases as an empty title. I trim the remaining titles too, so one made only of spaces counts as empty. The way the image source is chosen stays as it is, including the fallback from `src2x` to `src1x`, and an item without `defaultMedia` is still skipped even if it has a title.

In `featured`, the URL list is taken from the pairs and written under `KEY_ART` just as before. The titles go into the same `prefs.edit()` chain, so a single `apply()` saves the art, its titles and the timestamp together. Pairs with an empty title are filtered out first, which means an untitled cover has no entry and `titleOf` returns null for it rather than an empty string. If a whole response carries no titles, an empty object is saved, and that correctly replaces titles belonging to the previous art.

When the fetch fails or returns nothing, `featured` returns `cached(context)` before any of this happens. The old art is then still in use, so the old titles must survive too, and they do, because neither the preferences nor the field in memory is touched on that path. The comment there speaks only of art and its timestamp, so I extend it to cover titles.

In memory, the titles get their own `@Volatile` field beside `memory`, since `featured` may run on a background thread while another thread asks for a caption. `featured` assigns `titles` before `memory`, so a thread that picks up the new list from `memory` does not find the older titles from before that fetch. There is a small window in which `titleOf` reads the old preferences just before a fetch finishes and then stores the older map over the newer one. `cached` fills its field in the same unguarded way, and the worst result is a missing caption until the next successful fetch, so I do not add a lock.

Right after an update, a device may hold art that is under three hours old and no saved titles. In that state `titleOf` returns null, and the titles appear with the next successful fetch. I could make the freshness test in `featured` also require the new key, but that would change when the network is used, and missing captions for a short while do not justify it. Reading back is equally forgiving: absent or unparseable text gives an empty map, so the lookup simply finds nothing.

Tests should pin down the feed handling and the stored data. With the three-item feed above, `heroes` must be `a2.png`, `b2.png`, and `titleOf` must give "Star Harbor" and "River Run". Further cases are a null title giving null rather than "null", a URL that is not in the feed giving null, and a failed refresh leaving earlier titles in place. A last case should fill the preferences with art only and check that `titleOf` returns null without an exception.

For existing callers, `cached` and `featured` keep their signatures and return the same lists. The visible differences are the extra function and one more entry in the shared preferences. The screens that show the covers still have to call `titleOf` before users see any captions, and that belongs with those screens.

@@ -3,7 +3,8 @@
  * in memory and in the shared preferences from AmazonPrefs. featured serves the stored list while
  * it is under three hours old. Otherwise fetch runs openPage, which gathers the HTML and cookies.
  * It then pulls a csrf key from that HTML and posts the query with both. Any failure or empty
- * result falls back to the previously stored list, which stays untouched.
+ * result falls back to the previously stored list, which stays untouched. The titles that arrive
+ * with the art are stored beside it, and titleOf looks them up by art URL without any network use.
  */
 package com.taldevik.launcher.stores.amazon
 
@@ -20,6 +21,11 @@
     private const val TAG = "AmazonShelves"
     private const val KEY_ART = "store_art"
     private const val KEY_ART_AT = "store_art_at"
+    /**
+     * JSON object from art URL to title, kept apart from KEY_ART so that the stored art list
+     * remains a plain array of URLs.
+     */
+    private const val KEY_TITLES = "store_art_titles"
     private const val PAGE = "https://luna.amazon.com/claims/home"
     private const val GRAPHQL = "https://luna.amazon.com/graphql"
     /**
@@ -29,6 +35,12 @@
 
     private const val QUERY =
         "query { items(collectionType: FEATURED_CONTENT, pageSize: 50) { items { assets { title cardMedia { defaultMedia { src1x src2x } } } } } }"
+
+    /**
+     * Titles of the featured covers by art URL. Filled by both titleOf and featured, null until
+     * one of them has done so, and volatile for the same reason as memory.
+     */
+    @Volatile private var titles: Map<String, String>? = null
 
     /**
      * Filled by both cached and featured; volatile so a list stored on a background fetch thread
@@ -40,6 +52,16 @@
         memory?.let { return it }
         // On a memory miss the stored JSON is parsed once and then kept in memory for later calls.
         return fromPrefs(AmazonPrefs.get(context).getString(KEY_ART, null))?.also { memory = it }
+    }
+
+    /**
+     * Title of the featured cover at artUrl, or null when none is known. Art stored before titles
+     * were kept has none until the next successful fetch.
+     */
+    fun titleOf(context: Context, artUrl: String): String? {
+        val known = titles
+            ?: titlesFromPrefs(AmazonPrefs.get(context).getString(KEY_TITLES, null)).also { titles = it }
+        return known[artUrl]
     }
 
     fun featured(context: Context, force: Boolean): StoreShelves? {
@@ -50,17 +72,23 @@
             val age = System.currentTimeMillis() - prefs.getLong(KEY_ART_AT, 0L)
             if (age in 0 until FRESH_MS) cached(context)?.let { return it }
         }
-        val urls = runCatching { fetch() }
+        val art = runCatching { fetch() }
             .onFailure { Log.w(TAG, "featured: ${it.javaClass.simpleName}") }
             .getOrDefault(emptyList())
-        // Stored art and its timestamp are left as they were, so the next non-forced call retries
-        // the network.
-        if (urls.isEmpty()) return cached(context)
+        // Stored art, its titles and its timestamp are left as they were, so the next non-forced
+        // call retries the network.
+        if (art.isEmpty()) return cached(context)
+        val urls = art.map { it.first }
+        // Covers without a title get no entry, so titleOf returns null for them.
+        val named = art.filter { it.second.isNotEmpty() }.toMap()
         prefs.edit()
             .putString(KEY_ART, org.json.JSONArray(urls).toString())
+            .putString(KEY_TITLES, JSONObject(named).toString())
             .putLong(KEY_ART_AT, System.currentTimeMillis())
             .apply()
         Log.i(TAG, "featured art: ${urls.size}")
+        // Set before memory, so a thread that sees the new list does not get the older titles.
+        titles = named
         return StoreShelves(heroes = urls).also { memory = it }
     }
 
@@ -73,7 +101,20 @@
         return urls.takeIf { it.isNotEmpty() }?.let { StoreShelves(heroes = it) }
     }
 
-    private fun fetch(): List<String> {
+    // Missing or unreadable text gives an empty map, which titleOf treats as no known titles.
+    private fun titlesFromPrefs(s: String?): Map<String, String> {
+        if (s == null) return emptyMap()
+        val obj = runCatching { JSONObject(s) }.getOrNull() ?: return emptyMap()
+        val out = HashMap<String, String>()
+        for (url in obj.keys()) {
+            val title = obj.optString(url)
+            if (title.isNotEmpty()) out[url] = title
+        }
+        return out
+    }
+
+    // Each pair is an art URL and its title; the title is empty when the feed gives none.
+    private fun fetch(): List<Pair<String, String>> {
         val (html, cookie) = openPage() ?: return emptyList()
         // Only the first csrf-key input found in the HTML is used.
         val csrf = Regex("name=['\"]csrf-key['\"] value=['\"]([^'\"]+)['\"]").find(html)
@@ -97,17 +138,19 @@
         val items = JSONObject(response)
             .optJSONObject("data")?.optJSONObject("items")?.optJSONArray("items")
             ?: return emptyList()
-        val out = ArrayList<String>()
+        val out = LinkedHashMap<String, String>()
         for (i in 0 until items.length()) {
-            val media = items.optJSONObject(i)
-                ?.optJSONObject("assets")?.optJSONObject("cardMedia")
-                ?.optJSONObject("defaultMedia") ?: continue
+            val assets = items.optJSONObject(i)?.optJSONObject("assets") ?: continue
+            val media = assets.optJSONObject("cardMedia")?.optJSONObject("defaultMedia") ?: continue
             // The 2x image is preferred, with the 1x source as the fallback.
             val u = media.optString("src2x").ifEmpty { media.optString("src1x") }
-            if (u.isNotEmpty()) out.add(u)
-        }
-        // distinct keeps the first occurrence, so the feed order is preserved.
-        return out.distinct()
+            // optString would turn a JSON null into the text "null", so that case is checked first.
+            val title = if (assets.isNull("title")) "" else assets.optString("title").trim()
+            // A repeated URL keeps its first place and its first non-empty title.
+            if (u.isNotEmpty() && out[u].isNullOrEmpty()) out[u] = title
+        }
+        // LinkedHashMap iterates in insertion order, so the feed order is preserved.
+        return out.toList()
     }
 
     // Loads the claims page, following up to 5 redirects by hand so cookies set along the way are kept.
